SlidingLayout tells its host only one thing about a swipe: that an outward slide has ended. Between the first pixel of the drag and that moment the host knows nothing, so it cannot fade a dimmed backdrop or move something behind the content in step with the finger. Let a host optionally follow how far the content has slid, as a fraction from 0 (at rest) to 1 (fully out), both while dragging and while the content settles either way. Existing OnSlidingListener implementations must keep compiling and behaving as they do now.

The only outward signal this layout has is OnSlidingListener, and that interface holds a single method, onSlideFinished. The comment on computeScroll says it fires once, when the scroller reaches its end, and only after an outward slide. A host that wants to dim what lies behind the content, or lighten it again as the content leaves, gets no information until everything is over. The best it can do is switch the backdrop off abruptly at the end.

The position itself is already known here at each step. While the finger moves, onTouchEvent calls contentView.scrollBy(dx, 0). While the content settles, computeScroll calls contentView.scrollTo with the scroller's current position. Those are the two places where a drag and an animation displace the content, so a report right after each of them covers the whole movement, including a slide back that ends at rest, which today produces no callback.

I could add a second method to OnSlidingListener, but every existing implementer would then stop compiling, and any lambda passed to setOnSlidingListener would break too, because the interface would no longer have a single method. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate interface, OnSlideProgressListener, with its own setter costs little and leaves present callers alone. A host that does not care about progress simply never sets it.

Another route is to let the host watch the parent's scroll position itself. That would push the sign convention onto every host: a negative scrollX moves the content to the right, and the distance that counts as complete is a detail of this class. I would rather convert once, here, and hand out a plain fraction that can feed an alpha or a translation directly.

The conversion needs care at the far end. The outward slides stop at scrollX −contentWidth + 1, one pixel short of the full width, and I note this beside the arithmetic. If I divided by contentWidth, a layout 1080 wide would finish at 1079 / 1080, about 0.999, and a host that waits for exactly 1 or fades to fully clear would never quite get there. Dividing by contentWidth − 1 makes the final position 1079 / 1079, which is exactly 1.

Take that same width of 1080 and a drag that has brought scrollX to −270. At present scrollBy moves the content and nobody is told. With the new call, the listener receives 270 / 1079, about 0.25. If the finger goes on until scrollX is −540, it receives about 0.5. If the content then settles back, each animation step that changes the position reports a smaller fraction, and the last one, at scrollX 0, reports 0. The backdrop therefore returns to its resting look without the host having to guess that the swipe was abandoned.

For an outward slide the last animated position is −1079. Today computeScroll applies it and the host then hears onSlideFinished. With the report placed directly after scrollTo, the host first receives a progress of 1 and afterwards the finish notification. I want that order to be dependable, because a host will probably tear down the view in onSlideFinished and should not get progress after it from the same slide.

The fraction has to be clamped. The drag scrolls by each step's delta, and travel made before dragging begins probably does not scroll the content, so a finger that returns towards its starting point may carry scrollX slightly above 0. A scrollX of 5 would give a negative fraction, which makes no sense as an alpha. Likewise a layout narrower than the screen may be dragged further than its own width. Limiting the result to the range from 0 to 1 handles both without touching how the content itself moves.

I also want to avoid repeated identical calls. Consecutive animation frames can land on the same pixel, a move can have a dx of 0, and clamped positions all map to the same end value. Keeping the last value in slideProgress and returning early when nothing changed deals with all three. The field is updated even when no listener is set, so a listener attached later is compared against the last computed position rather than a stale one. It hears nothing at the moment it is set, only from the next change on, and the setter's comment says so.

A contentWidth of 0 or 1 leaves no distance to divide by, so in that case I report nothing and leave the finish notification to work as it does. contentView needs no separate check in the helper, because both callers have just scrolled it on the line before. Passing null to the new setter stops the reports, since the helper checks the listener before calling it.

Some comments have to follow. The file header describes who is told what, and it should mention the progress listener. The comment on computeScroll lists what each call does, and it now also reports progress. The existing setter says that only one listener is held, which becomes ambiguous once there are two kinds, so I make it name OnSlidingListener. The scrolling calls, the request for another frame and the signatures of the existing listener and setter all stay as they are.

A test should drive a layout of known width through a drag and check the reported fractions, for example 270 / 1079 at scrollX −270 with a width of 1080. It should let one gesture settle back and expect the last value to be 0 with no finish notification, and let another slide out and expect exactly 1 followed by onSlideFinished. It should also confirm that no two consecutive reports are equal, that values stay within bounds when the position overshoots either end, and that a layout with only an OnSlidingListener behaves as before.

@@ -4,8 +4,9 @@
  * screen's left edge. onTouchEvent then scrolls the parent by each move's delta and, on release,
  * either slides the content out, after a fast rightward fling or a drag past half the width, or
  * slides it back. A Scroller drives the parent's scroll in computeScroll, and the
- * OnSlidingListener is told when an outward slide ends. contentView and contentWidth are set in
- * onLayout, so touch handling needs a layout pass to have happened.
+ * OnSlidingListener is told when an outward slide ends. An OnSlideProgressListener, if set, is
+ * told how far the content has slid, both during the drag and during the animation. contentView
+ * and contentWidth are set in onLayout, so touch handling needs a layout pass to have happened.
  */
 package ad.popup;
 
@@ -65,6 +66,12 @@
      */
     private final int edgeSize = 800;
     private OnSlidingListener slidingListener;
+    private OnSlideProgressListener slideProgressListener;
+    /**
+     * Last computed progress, from 0 (at rest) to 1 (fully out). Kept so that the listener only
+     * hears about changes.
+     */
+    private float slideProgress;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -170,8 +177,31 @@
     }
 
     /**
-     * Called as part of drawing. Each call applies the scroller's current position and requests
-     * another frame. The call in which the scroller reaches its end still returns true with
+     * Called after every scroll of the parent. With width 1080, scrollX −270 gives about 0.25.
+     * Positions outside the slide range are clamped, and an unchanged value is not reported again.
+     */
+    private void updateSlideProgress() {
+        // Outward slides end at scrollX −contentWidth + 1, so this distance makes them end at
+        // exactly 1.
+        int distance = contentWidth - 1;
+        if (distance <= 0) {
+            return;
+        }
+        float progress = -contentView.getScrollX() / (float) distance;
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress == slideProgress) {
+            return;
+        }
+        slideProgress = progress;
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgress(progress);
+        }
+    }
+
+    /**
+     * Called as part of drawing. Each call applies the scroller's current position, reports the
+     * slide progress and requests another frame. The progress is reported before onSlideFinished.
+     * The call in which the scroller reaches its end still returns true with
      * isFinished set, so onSlideFinished fires once, and only after an outward slide.
      */
     @Override
@@ -180,6 +210,7 @@
         isReady(8051720179570361041L, 0.9244211134369018, "", 0.8189365f);
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            updateSlideProgress();
             postInvalidate();
             boolean isFinished = scroller.isFinished();
             isReady(-3192831320656106818L, 0.2837020849928432, "", 0.8098215f);
@@ -283,6 +314,7 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     isReady(7066028170044179059L, 0.1703761346009084, "", 0.12736166f);
                     contentView.scrollBy(dx, 0);
+                    updateSlideProgress();
                 }
                 break;
 
@@ -317,12 +349,20 @@
     }
 
     /**
-     * Only one listener is held; setting a new one replaces the previous one.
+     * Only one OnSlidingListener is held; setting a new one replaces the previous one.
      */
     public void setOnSlidingListener(OnSlidingListener listener) {
         slidingListener = listener;
     }
 
+    /**
+     * Only one OnSlideProgressListener is held; setting a new one replaces the previous one, and
+     * null stops the reports. The listener is not called at once, only from the next change on.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        slideProgressListener = listener;
+    }
+
     public static boolean isReady(long j, double d, String str, float f) {
         return true;
     }
@@ -336,6 +376,18 @@
 
     }
 
+    /**
+     * Notified whenever the content moves, by the finger or by the animation that follows.
+     */
+    public interface OnSlideProgressListener {
+
+        /**
+         * @param progress 0 when the content is at rest, 1 when it has slid out completely
+         */
+        void onSlideProgress(float progress);
+
+    }
+
     public static int computeValue(double d, long j) {
         return -17590278;
     }
